The third chip in the formula editor shows the item's source type exactly as stored. When a case has no source type, or one that is empty or only whitespace, the chip renders with nothing in it. Stray leading or trailing whitespace, including a trailing newline, goes straight onto the chip as well. The source type label should always show something meaningful: the stored value without surrounding whitespace, or a clear "unknown source" placeholder when there is nothing usable. The star and verified labels should not change.

The class is one composable lambda shared by three label slots, chosen by `kind`. Kind 0 draws a star from `item.favorite`, and kind 1 picks between two fixed words from `item.variant.verified`. Both of those branches always produce non-empty, known text. The default branch is different. It passes `this.item.variant.sourceType` straight into `TextComposables.Text`, and the comment above it says so: the string is displayed as is, with no formatting. Whatever is in the data ends up on screen.

That is where the problem comes from. The formula editor builds a chip with `new StatusLabelContent(cubeCase, 2)`, so every case gets a source type chip whether or not its variant has a useful value. If `sourceType` is "", the Text draws nothing and the chip is an empty pill with no hint of what it is for. If the value is " " or "scan\n", the chip shows blank padding or grows a second, empty line. If the value is null, the call probably fails outright, because `Text` most likely takes a non-null String first argument. Where the case came from is a good reason to show the chip, and an empty or misshapen chip defeats that purpose.

The fix belongs in the label, not in the data. I could try to clean `sourceType` wherever cases are created or loaded, but that reaches into the model and into stored data that other code may depend on, and it would not protect against values that are already saved. Normalising only at display time keeps the stored value untouched and fixes every case the editor shows. I could also hide the chip when the source type is blank. That would change the layout the editor builds and needs changes outside this file, and a visible "unknown" is more honest than a silently missing chip.

So I will add a small static helper, `sourceTypeLabel`, that takes the raw string. It returns a placeholder for null. Otherwise it trims the value and returns the placeholder if the result is empty, or the trimmed text if not. The placeholder goes in a private constant so it has one name. It reads "未知来源", to match the Chinese wording the verified label already uses. The default branch then passes `sourceTypeLabel(this.item.variant.sourceType)` to `Text` and nothing else. The rest of that call stays exactly as it is: the null styling slots, `composer5`, the `0, 0, 131070` flags and the skip check above it. The helper is package-private and static so a test can call it directly without a composer.

Some examples. With `sourceType` = "manual", the chip reads "manual" today and still reads "manual" afterwards, so normal values are unaffected. With "scan\n", the chip today gets a trailing line break. Afterwards it reads "scan". With "" or "   ", the chip is empty today and will read "未知来源" afterwards. With null, the lambda probably throws today and will show "未知来源" afterwards.

On edge cases: `String.trim` strips only characters at or below U+0020. Other Unicode spaces, such as a non-breaking space, survive the trim, so a value made only of those still counts as non-blank. I accept that, because those are unusual in a source type field. Whitespace inside the value, like "camera scan", is kept unchanged. Kinds 0 and 1 do not touch the helper, and any kind other than 0 or 1 still falls through to the source type branch, so the routing does not change.

Three comments need updating to stay true. The class header says any other kind shows `item.variant.sourceType`. It now shows a trimmed value or a placeholder. The note at the top of `invoke` about the fall-through should mention the placeholder. The in-branch comment saying "displayed as is, with no formatting" becomes false and has to be rewritten.

A test should call `sourceTypeLabel` with null, "", "   ", "scan\n" and "manual". It should assert the placeholder for the first three, "scan" for the fourth and "manual" unchanged for the last. It should also check that a value with inner spaces keeps them.

@@ -1,7 +1,8 @@
 /*
  * Draws one small text label for an item, with kind choosing which label. Kind 0 shows a filled or
  * hollow star depending on the favorite flag, kind 1 a verified or unverified word from
- * item.variant.verified, and any other value item.variant.sourceType.
+ * item.variant.verified, and any other value item.variant.sourceType with surrounding whitespace
+ * dropped, or a placeholder when the source type is missing or blank.
  */
 package app.cube.ui2;
 
@@ -16,6 +17,9 @@
     public final int kind;
     public final CubeCase item;
 
+    /** Shown in the source type label when the item carries no usable source type. */
+    private static final String UNKNOWN_SOURCE_LABEL = "未知来源";
+
     /**
      * The constructor takes the item first and kind second, the reverse of the field order, so
      * callers must pass arguments in that order.
@@ -29,7 +33,7 @@
     public final Object invoke(Object obj, Object obj2) {
         // Each case casts the same two arguments and skips when the low two flag bits equal 2 and
         // the composer can skip. Any kind other than 0 or 1 falls through to the source type
-        // label.
+        // label, which shows a placeholder when the source type is missing or blank.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -62,11 +66,27 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    // The source type string is displayed as is, with no formatting.
-                    TextComposables.Text(this.item.variant.sourceType, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    // Surrounding whitespace is dropped, and a missing or blank source type shows a
+                    // placeholder instead of an empty label.
+                    TextComposables.Text(sourceTypeLabel(this.item.variant.sourceType), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the text for the source type label. Surrounding whitespace is dropped, and a missing
+     * or blank source type yields a placeholder so the label never renders empty.
+     */
+    static String sourceTypeLabel(String sourceType) {
+        if (sourceType == null) {
+            return UNKNOWN_SOURCE_LABEL;
+        }
+        String trimmed = sourceType.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SOURCE_LABEL;
+        }
+        return trimmed;
+    }
 }
